The hardware back key ignores the page history inside this screen. After following a few links, pressing back leaves the whole screen, and without the slide-out animation the close button uses. Back should step through the web history first and close the screen only when no earlier page remains.

At present the screen only reacts to its own toolbar. The close button calls finish() and then overridePendingTransition(0, R.anim.slide_out_bottom), so leaving through the toolbar plays the slide-out-bottom animation. The activity has no handling for the system back key, so the press probably falls through to BaseActivity or the platform default. That leaves the screen entirely, even when the WebView has history to go back to, and probably with a different transition. The prev button already goes back through history using canGoBack/goBack, so the back key behaving differently is an obvious inconsistency.

I will override onBackPressed. If the fragment's WebView exists and canGoBack() is true, it goes back. Otherwise it closes the screen the same way the close button does. I considered copying the finish/overridePendingTransition pair into onBackPressed, but the two exits should not drift apart, so I move that pair, with its comment, into a small private closeScreen() method that both the close button and the back key call. I do not call super.onBackPressed() in the closing branch. The fragment is added without a back stack entry (the false passed to changeFragment probably means that), so there is nothing else for super to pop, and calling it would skip the custom animation.

One edge case matters for this feature. The back key can be pressed before the fragment has created its WebView. The toolbar handlers assume it exists, but a back press during startup is realistic, so onBackPressed checks getWebView() for null and then simply closes. webViewFragment itself is assigned in onCreate and cannot be null by then.

Take an example. The user opens page A and taps a link to B. Today one back press leaves the screen. With the new behaviour, the first press shows A again. The second press finds canGoBack() false, so finish() runs with the slide-out-bottom animation. A test should pin both steps, and also check that a press before the WebView exists closes the screen without crashing.

@@ -88,10 +88,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish so that leaving this screen plays the slide-out-bottom
-                // animation, with no animation for the screen being uncovered.
-                overridePendingTransition(0, R.anim.slide_out_bottom);
+                closeScreen();
             }
         });
 
@@ -103,4 +100,22 @@
 
         changeFragment(webViewFragment, R.id.web_view_container, false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first; closes the screen only when there is none.
+        WebView webview = webViewFragment.getWebView();
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        finish();
+        // Called right after finish so that leaving this screen plays the slide-out-bottom
+        // animation, with no animation for the screen being uncovered.
+        overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
 }
